The grouped provider sessions list can show the same status header more than once. Today a new header starts whenever a request's status differs from the one just before it. So if the sessions come in with statuses interleaved, for example A, A, B, A, the list shows header A, then B, then A again. That splits one status across two sections and makes the grouping misleading. When grouping is on, each status should appear under exactly one header, and all its requests should sit beneath it. The ungrouped list should stay exactly as it is today.

The constructor walks the incoming requests once and keeps a reference to the previous one. With grouped set, it adds a header row whenever prev is null or prev.getStatus() != request.getStatus(), and it takes the header text from request.getRequestStatus(). Grouping therefore only follows runs of equal status in input order. The comment above that check admits this: statuses A, A, B, A give header A with two rows, header B with one row, then header A again with one row. Nothing sorts the input first. The field documentation even promises that the rows show the requests exactly as they were passed in, so the repeated header is built into the design rather than being an accident of one caller.

The grouped form is used for the provider's sessions, built from requestManager.getAllSessions(). There is no sign that this list comes back ordered by status. A list of sessions is more likely ordered by time or by id, so interleaved statuses are the normal case rather than an edge case. A second "A" header further down reads as a different section. That defeats the purpose of grouping.

I want one header per distinct status. Statuses should appear in the order they are first met, and requests should keep their input order within a status. I see two options. I could sort the list by status before the existing loop. That would reorder the statuses by whatever ordering getStatus() has, and it would need a comparator for a type I do not control. It would also lose the caller's relative order unless the sort is stable. The other option is to bucket the requests in a LinkedHashMap keyed by status and then emit a header followed by its bucket. The map keeps first-seen order for the keys, and each list keeps input order, so the caller's ordering is respected as far as grouping allows. I take the map approach.

The key is the value of getStatus() stored as an Object. If that method returns a primitive it is boxed, and Integer equality matches the current != test. If it returns an enum, equals and != agree as well. If it were some other object, equal values would now share a group instead of being split by reference, which is what grouping should mean anyway. I use get and put rather than computeIfAbsent, since the latter needs a newer Android API level than this code may target. The header text still comes from getRequestStatus() on the first request of each group. That is the same request the current loop would use for the first header of that status.

The ungrouped path must not change, because the available-requests list passes false and depends on input order. I keep it as a plain loop that wraps each request in a Row and returns early. The view-type logic, binding, click handling and Row itself stay as they are. Every row is still either a HEADER built from a String or a REQUEST built from a Request.

Take the example of statuses A, A, B, A on four requests r1 to r4. Today the rows are header A, r1, r2, header B, r3, header A, r4, which is seven rows with three headers. With the new lines the rows are header A, r1, r2, r4, header B, r3, which is six rows with two headers. For A, B, C, already distinct and ordered, both versions give header A, r1, header B, r2, header C, r3. An empty list gives no rows in either version, because no group is ever created. A null status is allowed as a LinkedHashMap key and simply forms its own group, just as nulls compared equal under != before.

Several comments become false and need mending. The comment inside the constructor describing the A, A, B, A outcome must describe the new result. The field documentation must say that grouped rows are gathered by status rather than shown exactly as passed. The file header should say one header per status rather than headers "between" requests. I also need imports for LinkedHashMap and Map.

A test should pin down the interleaved case. Statuses A, A, B, A should produce exactly two HEADER rows, in the order A then B, with r4 placed right after r2. The ungrouped constructor should return the requests unchanged in order with no headers. An empty list should give a count of zero.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of requests into RecyclerView rows, optionally putting status header rows between
- * them, and opens the job-details screen when a request is tapped. The constructor flattens the
+ * Turns a list of requests into RecyclerView rows, optionally gathering them under one status
+ * header row per status, and opens the job-details screen when a request is tapped. The constructor flattens the
  * input into the rows list once. getItemViewType, onCreateViewHolder and onBindViewHolder then all
  * go by each Row's type, HEADER or REQUEST, so a header position always gets the header layout and
  * a TextView binding.
@@ -23,28 +23,45 @@
 import com.velvotia.partytap.viewmodel.ProviderRequestJobDetailsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderRequestsAdapter extends RecyclerView.Adapter<ProviderRequestsAdapter.ViewHolder> {
 
     /**
-     * Filled only in the constructor and never changed afterwards, so the adapter shows the
-     * requests exactly as they were passed in.
+     * Filled only in the constructor and never changed afterwards. Ungrouped, the rows follow the
+     * input order exactly; grouped, the requests of one status are gathered under a single header,
+     * statuses appearing in the order they are first met and requests keeping their input order
+     * within a status.
      */
     private List<Row> rows = new ArrayList<>();
 
     public ProviderRequestsAdapter(List<Request> requests, boolean grouped) {
-        Request prev = null;
+        if(!grouped) {
+            for(Request request : requests) {
+                rows.add(new Row(request));
+            }
+            return;
+        }
+        // Requests are gathered by status first so that each status gets exactly one header, even
+        // when the input interleaves statuses. Statuses keep the order in which they first appear
+        // and requests keep their input order within a status. For example, statuses A, A, B, A
+        // give header A and three rows, then header B and one row.
+        Map<Object, List<Request>> groups = new LinkedHashMap<>();
         for(Request request : requests) {
-            // A header is added before the first request and wherever a request's status differs
-            // from the one before it, so groups follow input order. For example, statuses A, A, B,
-            // A give header A and two rows, then header B and one row, then header A again and one
-            // row.
-            if(grouped && (prev == null || prev.getStatus() != request.getStatus())) {
-                rows.add(new Row(request.getRequestStatus()));
+            List<Request> group = groups.get(request.getStatus());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(request.getStatus(), group);
             }
-            rows.add(new Row(request));
-            prev = request;
+            group.add(request);
+        }
+        for(List<Request> group : groups.values()) {
+            rows.add(new Row(group.get(0).getRequestStatus()));
+            for(Request request : group) {
+                rows.add(new Row(request));
+            }
         }
     }
 
